A push whose action is "ticket" announces a new ticket, but the service does nothing with it, whether the app is running or not. Both code paths recognise the action and then leave an empty branch. The new ticket only appears after some later refresh. It should be fetched as soon as the push arrives, the same way an update push for an unknown ticket is already fetched. A repeated push for a ticket the device already stores should not fetch it again. In the not-running path, the existing notification setting should still decide whether anything happens.

Both push entry points parse the JSON under "message", read "action" and "id", and branch on the action. In `handleWhileNotRunning` the branch for "ticket" sits inside the `LIM_NOTIFY` check as an empty `if` body. In `sendToApp` it is an empty link in the else-if chain. So the action is recognised, which keeps it out of later branches in the running path, but it produces no work at all. The server sends such a push for a newly created ticket. That ticket never reaches `TicketsDatabase` through the push, and the user does not see it until something else loads tickets.

The code already knows how to pull a single ticket into the app. The "ticketUpdate" branch, when `ticketsDB.isTicket(id)` is false, calls `LimdeskAPI.getTicket` with a `GetTicketHandler` and a second id of 0. The "ticketAnswer" branch uses the same call with a `GetTicketAnswerHandler` and an answer id instead. A new-ticket push is the simplest of these cases: the ticket id is the only thing needed, and the fetch with 0 is exactly what "ticketUpdate" does for an unknown ticket. `GetTicketHandler` probably stores the ticket and notifies the ticket controller, since that is what the update path relies on it for.

I want both paths to behave the same, so I put the logic in one private static helper that both empty branches call. The helper opens a `TicketsDatabase`, asks `isTicket(id)`, and closes the database. If the ticket is unknown, it starts the fetch. The known-ticket check matters because push delivery can repeat, and the app may already have loaded the ticket through another route. Without the check, a second push would fetch and hand the same ticket to the handler twice, which could duplicate it in a list. I close the database before starting the network call, so nothing is held open while the request runs.

I considered reusing the "ticketUpdate" block itself by routing "ticket" into it. That block, however, goes on to read "focus" and "value" for a known ticket. A plain new-ticket payload probably has neither field, so the `getString("focus")` call would throw and land in the catch that only prints the stack trace. I also leave the existing "ticketUpdate" code alone. It keeps its database open across the known-ticket branch, and folding it into the helper would change when that database closes, which is not what this task is about.

In the not-running path the new branch stays inside the `Settings.LIM_NOTIFY` check, so a user who turned notifications off still gets no network fetch from these pushes. That matches how "activity", "comment" and "ticketAnswer" are treated there. In the running path there is no such check today for any action, and I keep it that way. The id comes from the same `jsonObject.getInt("id")` both methods already read before branching, so a payload without "id" still fails early and is swallowed, as it is now.

Take a push with message {"action":"ticket","id":42}. Today both paths parse it, match "ticket", and return with nothing done. Under the new lines, if ticket 42 is not in `TicketsDatabase`, `LimdeskAPI.getTicket(context, new GetTicketHandler(context), 42, 0)` runs. If it is already stored, only the lookup happens. In the not-running path with `LIM_NOTIFY` set to false, the same payload still does nothing, because the branch is skipped along with the other data actions. A "message" action is unaffected and is still published.

Some edge cases remain. An unknown action in `sendToApp` is still ignored, because the else-if chain has no final else. In `handleWhileNotRunning` the distinct action strings mean only one of the `if` statements can match a given action string, so the order of the new branch changes nothing. The helper is private and static, so no caller's view of the class changes. `ExternalReceiver` calls the two public or protected entry points exactly as it does now.

A test should show the following. A "ticket" push for an id missing from `TicketsDatabase` leads to one `getTicket` call with that id and 0, in both entry points. A push for an id already stored leads to none. In the not-running path, with `LIM_NOTIFY` false, no call is made. A further check could confirm that a payload with action "ticket" and no "focus" field no longer ends in silence and does not throw.

@@ -151,8 +151,10 @@
 							id, commentId);
 				}
 				
+				// A new ticket is fetched only when TicketsDatabase does not hold it yet, so a
+				// repeated push does not fetch the same ticket twice.
 				if (action.equals("ticket")) {
-
+					fetchTicketIfUnknown(context, id);
 				}
 				
 				if (action.equals("ticketAnswer")) {
@@ -233,7 +235,8 @@
 								MessageReceivingService.getActivityCommentHandler,
 								id, commentId);
 					} else if (action.equals("ticket")) {
-
+						// A new ticket is fetched unless it is already stored locally.
+						fetchTicketIfUnknown(context, id);
 					} else if (action.equals("ticketAnswer")) {
 						commentId = jsonObject.getInt("answer_id");
 
@@ -301,6 +304,21 @@
 	}
 
 	/**
+	 * Fetches a ticket announced by a "ticket" push unless TicketsDatabase already holds it; the
+	 * result goes to GetTicketHandler, as for an unknown ticket in a "ticketUpdate" push. The
+	 * database is closed before the fetch starts.
+	 */
+	private static void fetchTicketIfUnknown(Context context, int id) {
+		TicketsDatabase ticketsDB = new TicketsDatabase(context);
+		boolean known = ticketsDB.isTicket(id);
+		ticketsDB.close();
+
+		if (!known) {
+			LimdeskAPI.getTicket(context, new GetTicketHandler(context), id, 0);
+		}
+	}
+
+	/**
 	 * Builds a notification that opens Home when tapped; no object is passed, so PostNotification
 	 * takes the text from the payload itself.
 	 */
